The photo picker always re-encodes the chosen image as PNG, whatever the caller needs. For large outputs such as a 1080 by 600 cover photo, lossless PNG makes files far heavier to upload than a JPEG or WebP would. The written file also keeps the picked file's extension, so a .jpg pick produces a .jpg file that actually holds PNG data. Callers should be able to choose the output encoding and a quality level. When they do, the delivered file's extension should match its content. Callers that choose nothing keep today's output exactly.

Today every path through the picker that reaches the callback ends in compressImage. It decodes the file scaled to outputWidth and outputHeight and calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 90. The result goes into a file from createOutputFile("compress_photo", file.getAbsolutePath()). The javadoc above that method says this file carries the input's extension. Neither the format nor the quality can be changed from outside. The builder-style setters only cover the target width and height.

That has two consequences that come straight from these lines. First, PNG is lossless. A photo scaled to the larger sizes a caller can ask for comes out much bigger than a lossy encoding would make it, and the quality argument of 90 probably does nothing for PNG. Second, the extension is taken from the input, so it does not match the content. A gallery pick of a .jpg goes to crop as a .jpg temp file, because the crop output takes the picked file's extension. It is then compressed into a new .jpg temp file that holds PNG bytes. Anything downstream that guesses a content type from the extension, such as an upload, would probably send the wrong one.

The two callers in the program show why this matters. The profile screen builds the picker with codes 4, 5 and 6 and the default 180 by 180 size, which suits an avatar. The "me" screen builds one with codes 1, 2 and 3 and calls setOutputHeight(600).setOutputWidth(1080). That is a banner-sized image, exactly the case where PNG output gets heavy.

What I want is an opt-in option, not a new default. Both callers must get byte-for-byte the same files they get today unless they ask for something else. So I add two fields next to outputWidth and outputHeight. The first is outputFormat, a Bitmap.CompressFormat that starts as null. The second is outputQuality, which starts at 90, the number the code already passes. Null means "behave as before". compressImage resolves that null to PNG. When outputFormat is null, it still hands file.getAbsolutePath() to createOutputFile as the suffix source, so the file name is built exactly as now. Only when a caller picks a format does the suffix change, to the extension for that format.

I considered simply making the compressed file take the extension of the format in every case. That would fix the mismatch for everyone. But it changes the name of the file the existing callers get, which the task rules out for callers who choose nothing. It could also matter to code that probably inspects the callback's file name. Keeping the old naming under the null default is the safer split. The mismatch goes away as soon as a caller states what it wants.

The setters follow the existing pattern. They are public, return this for chaining, and are declared right after setOutputHeight. setOutputFormat accepts null, which restores the default. setOutputQuality checks its argument and throws IllegalArgumentException outside 0 to 100. Bitmap.compress probably rejects such values as well, but that would happen inside doInBackground of the AsyncTask, long after the caller set the value and on another thread, where the failure is much harder to trace. Rejecting the value at the setter puts the error where the mistake is. I would rather not clamp silently, because a caller passing 150 has a bug worth seeing.

For the extension I add a small static helper that maps a format to ".jpg", ".webp" or ".png". I write it as an equality check for JPEG and a name check for the WebP family, rather than a switch over the enum. Newer platform versions probably add WEBP_LOSSY and WEBP_LOSSLESS alongside WEBP. A switch with a default of ".png" would then label those files wrongly. A check on name().startsWith("WEBP") covers all of them without referring to constants that may not exist on older SDKs. Anything else falls back to ".png", which matches PNG, the only remaining format.

The suffix is passed through createOutputFile in the same way the camera branch already passes ".png" for the capture file. The comment there says getFileExtension turns ".png" into the temp file's extension, so a bare ".jpg" or ".webp" should work the same way. That is the assumption I rely on. It probably holds because the camera path depends on it already.

The comments need mending too. The class header says nothing about encoding, so I add a sentence: output is PNG unless a format is chosen, and a chosen format also sets the extension. The compressImage javadoc says the file is written "as PNG into a new temp file that carries the input's extension". That stays true only for the default, so I reword it to name both cases. The deletion rules in that javadoc do not change. The input is still deleted when delete is set or the source was not the album, and left alone when decoding returns null. The lines that do that stay as they are.

A worked example on the "me" screen: the user picks a .jpg from the gallery and crops it. The cropped temp file is a .jpg. Today compressImage decodes it scaled toward 1080 by 600 and writes PNG at quality 90 into a fresh .jpg temp file. The callback receives a .jpg name holding PNG data. Suppose that screen also calls setOutputFormat(Bitmap.CompressFormat.JPEG) and setOutputQuality(85). The same pick then gives a temp file whose suffix comes from ".jpg" and whose bytes are JPEG at 85, so the name and content agree and the file is probably much smaller. The cropped temp file is still deleted, because the crop branch passes delete as true.

A second example: the profile screen changes nothing. Its camera capture goes through createOutputFile("take_photo", ".png"), then crop, then compressImage. outputFormat is null, so the format resolves to PNG, the quality is still 90 and the suffix still comes from the input path. The delivered file is named and encoded exactly as before.

One edge case is worth a line of documentation. JPEG has no alpha channel. A transparent PNG from the gallery encoded as JPEG probably loses its transparency, with the transparent areas filled by the encoder, likely in black. That is the caller's trade-off when it opts in. I mention in the setter's javadoc that the choice applies to the delivered file, and I leave it there. Quality set without a format is harmless: it is passed to PNG, which probably ignores it, just as the fixed 90 is ignored today.

Nothing else in the flow changes. handleResult, the request codes, the action sheet, the crop step and the AsyncTask are untouched. The crop intent still produces whatever AppUtils.startCrop produces, and only the final re-encode is affected. No existing method name or signature changes, so the handleActivityResult and handleFragmentResult calls and the chained setters in both callers compile and behave as before.

A test should pin down three things. With no format set, the delivered file keeps the input's extension and holds PNG data. With JPEG set, the file ends in .jpg and starts with the JPEG magic bytes, and with WEBP it ends in .webp. setOutputQuality(-1) and setOutputQuality(101) throw, while 0 and 100 are accepted. The extension helper can be tested without a device, since it only looks at the enum.

@@ -4,7 +4,8 @@
  * chosen intent, and the host's result must then reach handleResult on the same instance. That
  * instance's fields hold the chosen request code and the camera and crop files between those
  * calls. Gallery originals are never deleted; camera and crop temp files are deleted once
- * consumed.
+ * consumed. The delivered file is PNG unless a caller chooses another encoding and quality; a
+ * chosen encoding also decides the delivered file's extension.
  */
 package com.welranex.app.util;
 
@@ -39,6 +40,15 @@
 	 */
 	int outputWidth = 180;
 	int outputHeight = 180;
+	/**
+	 * Encoding of the re-encoded file. Null keeps the default behaviour: PNG data written into a
+	 * temp file that carries the input's extension.
+	 */
+	Bitmap.CompressFormat outputFormat = null;
+	/**
+	 * Quality hint passed to Bitmap.compress, from 0 to 100. PNG is lossless and ignores it.
+	 */
+	int outputQuality = 90;
 
 	public PhotoPicker(int albumRequestCode,int cameraRequestCode,int cropRequestCode) {
 		this.albumRequestCode = albumRequestCode;
@@ -53,6 +63,28 @@
 	}
 	public PhotoPicker setOutputHeight(int outputHeight) {
 		this.outputHeight = outputHeight;
+		return this;
+	}
+	/**
+	 * Chooses the encoding of the file handed to the callback. Null restores the default PNG
+	 * output. Once a format is chosen, the delivered file's extension follows the format instead
+	 * of the picked file, so JPEG output is always a .jpg file. JPEG has no alpha channel, so
+	 * transparent areas of a picked image do not survive it.
+	 */
+	public PhotoPicker setOutputFormat(Bitmap.CompressFormat outputFormat) {
+		this.outputFormat = outputFormat;
+		return this;
+	}
+	/**
+	 * Sets the quality hint for lossy formats. Values outside 0 to 100 are rejected here rather
+	 * than failing later inside the background task.
+	 */
+	public PhotoPicker setOutputQuality(int outputQuality) {
+		if (outputQuality < 0 || outputQuality > 100) {
+			throw new IllegalArgumentException("outputQuality must be between 0 and 100: "
+					+ outputQuality);
+		}
+		this.outputQuality = outputQuality;
 		return this;
 	}
 	public void handleActivityResult(Activity activity, int requestCode, int
@@ -180,16 +212,19 @@
 	}
 
 	/**
-	 * Decodes the file scaled to the output size and writes it as PNG into a new temp file that
-	 * carries the input's extension. The input is deleted when delete is set or the source was not
-	 * the album. If decoding returns null, the input is returned unchanged and is not deleted.
+	 * Decodes the file scaled to the output size and writes it, with the output quality, in the
+	 * output format into a new temp file. Without a chosen format it is written as PNG and the
+	 * temp file carries the input's extension; with one, the temp file carries that format's
+	 * extension. The input is deleted when delete is set or the source was not the album. If
+	 * decoding returns null, the input is returned unchanged and is not deleted.
 	 */
 	private File compressImage(File file, int requestCode,boolean delete){
 		Bitmap bitmap = ImageUtils.loadScaledBitmap(file.getAbsolutePath(), outputWidth, outputHeight);
 		if(bitmap!=null){
-			File compressFile = createOutputFile("compress_photo",file.getAbsolutePath());
+			Bitmap.CompressFormat format = getEffectiveFormat();
+			File compressFile = createOutputFile("compress_photo",getCompressSuffix(file));
 			try (FileOutputStream out = new FileOutputStream(compressFile)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG,90,out);
+				bitmap.compress(format,outputQuality,out);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -207,4 +242,33 @@
 	private File createOutputFile(String fileName,String suffix) {
 		return TempFileUtils.createTempFile(suffix);
 	}
+
+	private Bitmap.CompressFormat getEffectiveFormat() {
+		return outputFormat != null ? outputFormat : Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * Without a chosen format the temp file keeps the input's extension, as it always has. With
+	 * one, the extension names the format actually written.
+	 */
+	private String getCompressSuffix(File input) {
+		if (outputFormat == null) {
+			return input.getAbsolutePath();
+		}
+		return getExtensionForFormat(outputFormat);
+	}
+
+	/**
+	 * Maps an encoding to its file extension. Every WebP variant maps to .webp; anything that is
+	 * neither JPEG nor WebP is PNG.
+	 */
+	static String getExtensionForFormat(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".png";
+	}
 }
